GameTest repeats the same Robolectric boilerplate in nearly every test. Screens are built with the full buildActivity/setup/get chain, buttons are clicked through findViewById(...).performClick(), and the looper is idled with the full shadow and Duration call. The win-band test keeps its expectations in three parallel arrays that are matched up by index, and it also loops through a nullable variable. This makes the actual game steps harder to read and the band table easy to misalign. The tests should read as plain game actions, with every current check kept exactly as strict as it is.

The test class drives the keypad round and the screens around it. Almost every test opens with the same chain, Robolectric.buildActivity of some activity class, then setup(), then get(). That chain is spelled out for HelpActivity, for WinActivity inside the band loop, and for FailedActivity, and startRound wraps it only for Vault1Activity. Clicking is written the same long way everywhere: findViewById of an id, then performClick(). This happens for the gotcha button, the pound key, the enter button (twice), the finish button, and inside type for every keypad key. The countdown test also writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) twice, and it casts a findViewById result to TextView inline to read the colour. The text helper already does that same cast.

None of this is wrong, but the noise hides what each test does. In typingTheNumberWinsWithTheRewardBand, the meaningful steps are: type "7-", clear with pound, type the target, press enter. Those steps are buried in repeated view lookups. The countdown test is about two moments on a clock, yet most of its line length is the looper plumbing.

The awkwardest part is winShowsItsBandAndFinishReturnsToTitle. It declares three arrays, bands, openings and colours, and a comment explains that they line up by index. It then declares `WinActivity win = null` and loops, rebuilding the screen each time. Only the last iteration's screen is used for the finish button. Anyone adding a band has to edit three arrays in step. If two of them drift, the test compares the wrong pair and the failure message points at an index rather than a case. The null initialisation exists only because the variable is assigned inside the loop and read after it.

My plan is a small set of private helpers next to the existing ones. The first is a generic open that takes an activity class and returns the set-up instance, so startRound becomes a call to it. The second is press, which clicks a view by id on any Activity. The third is idle, which takes a number of seconds and idles the main looper for that long. The fourth is a textView accessor that does the cast once; text then reads through it, and the countdown test uses it for getCurrentTextColor. type keeps its exact character mapping: '-' goes to kpButtonstar, and a digit goes to DIGIT_KEYS[c - '0']. It just clicks through press.

For the win bands, I want one helper that takes the seconds left, the expected opening and the expected colour. It builds WinActivity with an intent carrying secsUntilFinished, asserts that the win_textview text starts with the opening, asserts the colour, and returns the screen. The test then becomes three explicit calls, one per band, and it keeps the last returned screen for the finish button. Each case now sits on one line with its own values, so the index pairing disappears, and so does the null-initialised variable.

I considered keeping the loop and moving the arrays into a small record-like holder. That still leaves the loop, the null start and the "last iteration is special" logic. It is more structure for three cases. Three direct calls are shorter and they say plainly which screen goes on to the finish button.

For the intent-carrying build, I call Robolectric.buildActivity(type, intent) directly inside the win helper, the same way the test does today. I do not give open an intent parameter. The three other screens are opened without an intent, and the existing no-intent form is what they use now. Keeping open to that exact form means those builds do not change at all.

startedActivity stays as it is, with the same name, static, package-private, and the same signature. AlarmTest and TitleScreenTest call GameTest.startedActivity with their own screens, and it must keep resolving through the package manager. typingTheNumberWinsWithTheRewardBand still reads the started intent itself with getNextStartedActivity and getComponent, because it needs the secsUntilFinished extra. startedActivity consumes the intent and returns only a class name, so it cannot serve that check.

Here is what the new win test checks, band by band. The 11 band opens WinActivity with secsUntilFinished = 11 and expects the text to start with "Well Done!" in Color.GREEN. The 6 band expects "You did it." in Color.YELLOW, and the 1 band expects "Done, but at what cost?" in Color.RED. These are the same three pairs the arrays held at indices 0, 1 and 2. The screen from the 1 band then gets a press on finishButton, and the test asserts that it started TitleScreenActivity and is finishing. That is exactly what happened to the loop's last screen before.

The countdown test keeps its two moments. After idle(12), the time_left colour must equal Color.RED and no activity may have started yet. After a further idle(5), the text must read "NUCLEAR EXPLOSION INMINENT" and the started activity must resolve to FailedActivity. Both idle calls still go through Duration.ofSeconds on the main looper's shadow, so the virtual clock moves by the same amounts, and the Duration import stays in use.

failedScreenClosesItselfAfterFiveSeconds only changes how the screen is built. Its comment says it deliberately waits in real time with Thread.sleep instead of idling the looper. That is probably because the screen closes itself on something other than the main looper's clock, which still has to be checked. Switching it to idle would change what the test proves, so the two sleeps and their assertions stay as they are.

On edge cases, press and textView call findViewById exactly as the inline code did. An id missing from a layout therefore fails the same way, through the call on a null view. type still throws on characters other than digits and '-', just as its comment says. Its comment stays true, since the expression it describes does not change. The comment that explained the parallel arrays no longer applies, so I replace it with one that says only the last screen is used for the finish button. The header comment still describes the helpers accurately.

No assertion is dropped or relaxed. Every equality, startsWith, isFinishing and null check that runs today still runs, against the same values, in the same order within each test. Nothing outside this class needs to change, and the other test classes keep compiling against startedActivity. What a reviewer should confirm afterwards is that each test still fails for the reasons it did before. Mislabelling one band's colour should fail that band's call, and skipping the pound press should fail the empty-input assertion.

@@ -56,26 +56,58 @@
         return started.resolveActivity(screen.getPackageManager()).getClassName();
     }
 
+    private static TextView textView(Activity screen, int id) {
+        return (TextView) screen.findViewById(id);
+    }
+
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textView(screen, id).getText().toString();
+    }
+
+    /** Clicks the view with the given id on the screen. */
+    private static void press(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Lets the main looper run everything that falls due within the given number of seconds. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** Types the text on the round's keypad, the star key for a minus sign. */
     private static void type(Vault1Activity round, String text) {
         for (char c : text.toCharArray()) {
             // Only digits and '-' are valid input; any other character indexes outside the array.
-            round.findViewById(c == '-' ? R.id.kpButtonstar : DIGIT_KEYS[c - '0']).performClick();
+            press(round, c == '-' ? R.id.kpButtonstar : DIGIT_KEYS[c - '0']);
         }
     }
 
+    /** Creates, starts and resumes a screen of the given type. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     private static Vault1Activity startRound() {
-        return Robolectric.buildActivity(Vault1Activity.class).setup().get();
+        return open(Vault1Activity.class);
+    }
+
+    /**
+     * Opens WinActivity with the given seconds left and checks that its text starts with the
+     * opening and is drawn in the colour.
+     */
+    private static WinActivity winWith(long secsLeft, String opening, int colour) {
+        Intent intent = new Intent().putExtra("secsUntilFinished", secsLeft);
+        WinActivity win = Robolectric.buildActivity(WinActivity.class, intent).setup().get();
+        TextView shown = textView(win, R.id.win_textview);
+        assertTrue(shown.getText().toString().startsWith(opening));
+        assertEquals(colour, shown.getCurrentTextColor());
+        return win;
     }
 
     @Test
     public void helpButtonStartsGameplay() {
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        help.findViewById(R.id.gotcha_button).performClick();
+        HelpActivity help = open(HelpActivity.class);
+        press(help, R.id.gotcha_button);
         assertEquals(Vault1Activity.class.getName(), startedActivity(help));
         assertTrue(help.isFinishing());
     }
@@ -87,11 +119,11 @@
         // Types a digit and a minus sign, then the pound key must clear the entry before the real
         // number is typed.
         type(round, "7-");
-        round.findViewById(R.id.kpButtonpound).performClick();
+        press(round, R.id.kpButtonpound);
         assertEquals("", text(round, R.id.inputNumbers));
         type(round, target);
         assertEquals(target, text(round, R.id.inputNumbers));
-        round.findViewById(R.id.enter_button).performClick();
+        press(round, R.id.enter_button);
         Intent started = shadowOf(round).getNextStartedActivity();
         assertEquals(WinActivity.class.getName(), started.getComponent().getClassName());
         // Entering the number right at the start leaves 11 seconds, the top band that WinActivity
@@ -104,7 +136,7 @@
     public void wrongEntryFails() {
         Vault1Activity round = startRound();
         type(round, text(round, R.id.PresetNumbers) + "0");
-        round.findViewById(R.id.enter_button).performClick();
+        press(round, R.id.enter_button);
         assertEquals(FailedActivity.class.getName(), startedActivity(round));
     }
 
@@ -113,39 +145,29 @@
         Vault1Activity round = startRound();
         // At 12 seconds the timer text has turned red but the round has not ended yet. By 17
         // seconds it shows the explosion text and has opened FailedActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        assertEquals(Color.RED, ((TextView) round.findViewById(R.id.time_left)).getCurrentTextColor());
+        idle(12);
+        assertEquals(Color.RED, textView(round, R.id.time_left).getCurrentTextColor());
         assertNull(shadowOf(round).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(5);
         assertEquals("NUCLEAR EXPLOSION INMINENT", text(round, R.id.time_left));
         assertEquals(FailedActivity.class.getName(), startedActivity(round));
     }
 
     @Test
     public void winShowsItsBandAndFinishReturnsToTitle() {
-        // The three arrays line up by index; for example, 6 seconds left must open with "You did
-        // it." in yellow.
-        long[] bands = {11, 6, 1};
-        String[] openings = {"Well Done!", "You did it.", "Done, but at what cost?"};
-        int[] colours = {Color.GREEN, Color.YELLOW, Color.RED};
-        WinActivity win = null;
-        for (int i = 0; i < bands.length; i++) {
-            Intent intent = new Intent().putExtra("secsUntilFinished", bands[i]);
-            // A fresh screen is built for each band, and only the last one is used for the finish
-            // button.
-            win = Robolectric.buildActivity(WinActivity.class, intent).setup().get();
-            TextView shown = win.findViewById(R.id.win_textview);
-            assertTrue(shown.getText().toString().startsWith(openings[i]));
-            assertEquals(colours[i], shown.getCurrentTextColor());
-        }
-        win.findViewById(R.id.finishButton).performClick();
+        // A fresh screen is built for each band, and only the last one is used for the finish
+        // button.
+        winWith(11, "Well Done!", Color.GREEN);
+        winWith(6, "You did it.", Color.YELLOW);
+        WinActivity win = winWith(1, "Done, but at what cost?", Color.RED);
+        press(win, R.id.finishButton);
         assertEquals(TitleScreenActivity.class.getName(), startedActivity(win));
         assertTrue(win.isFinishing());
     }
 
     @Test
     public void failedScreenClosesItselfAfterFiveSeconds() throws InterruptedException {
-        FailedActivity failed = Robolectric.buildActivity(FailedActivity.class).setup().get();
+        FailedActivity failed = open(FailedActivity.class);
         // Waits in real time, not by idling the looper. The screen must still be open at four
         // seconds and finishing by six.
         Thread.sleep(4000);
